The leave status tab loads the faculty's leave requests only when its view is created. When the user taps a request, looks at its details and comes back, the list still shows what was fetched before. Any status that changed in the meantime stays stale until the tab is rebuilt. The list should refresh itself when the user returns from a request's details. Opening the tab for the first time should still cost a single request, and a refresh should never run alongside another fetch that is still pending.

Right now the fragment starts one LeavelistAsyncallW near the end of onCreateView, just after the adapter is attached. That is the only place a fetch begins. Its onPostExecute clears assignmentList, refills it from the JSON array and calls notifyDataSetChanged on mAdapter. A row tap copies two values into Gvariables and starts Leave_fragment_desc. Nothing runs when the user comes back, so the rows and their LEAVESTATUS values are exactly as they were before the tap.

The details screen is where a user looks at a request, and it is the moment they are most likely to care about its current status. Suppose a row shows request id "12" with the status the server gave when the tab opened. If the server now reports a different LEAVESTATUS for "12", the user sees the old one after pressing back. They only get the new one if something destroys and recreates the fragment's view, which depends on how the pager treats off-screen pages and not on anything the user does on purpose.

The fix ties the refetch to the return from details, and to nothing else. I set a flag in the click handler just before startActivity and check it in onResume. A fragment's onResume runs when its host activity comes back to the foreground, so it fires when the details activity finishes. It also fires once right after the fragment is first shown. onCreateView has already started a fetch by then, and an unconditional refetch in onResume would double the first request. The flag keeps the first resume quiet. The tap sets it, and the next resume clears it and fetches.

The other thing the code suggests is to move the whole fetch from onCreateView into onResume. That would also refresh after any trip to another app or the lock screen, which is more traffic than the tab needs. It would also change when the first load happens compared with the view being built. I prefer leaving the onCreateView start where it is and adding a narrow second trigger.

Once there are two triggers, two fetches can overlap, for example when the view is recreated while a fetch is still out, or when the user returns quickly. The two onPostExecute calls would then run one after the other on the main thread. Because each one clears first, the rows would not double. But the final contents would depend on which response arrived last, not on which request was newest. So every start goes through one helper that remembers the task it launched. It skips starting another while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask already exposes that status, and the class already imports AsyncTask, so no new dependency is involved.

Skipping has one cost I accept. If a fetch sent before the tap is still pending when the user returns, no second fetch starts. That pending response may reflect the server slightly before the change the user cared about. Returning from another activity takes long enough that this should be rare. A queued "run again after this one" flag would close the gap, but it adds more state than this tab seems to warrant.

A useful property of the current design carries over. assignmentList is not cleared until onPostExecute, so while a refresh is running the old rows stay on screen and stay tappable. The position that RecyclerTouchListener hands to onClick still indexes a list of the same size. The clear and refill happen together on the main thread, followed by notifyDataSetChanged. The view can also be recreated while a task is pending. In that case the skipped start is harmless: the running task reads mAdapter when it posts, which by then is the adapter over the same assignmentList instance, so the new view still gets its rows.

Here are two concrete cases. On first display under the present code, one fetch runs from onCreateView and onResume does nothing. Under the new code, onCreateView goes through the helper, which finds no earlier task and starts one. onResume sees the flag still false, so there is again exactly one fetch. After tapping request "12" and pressing back, the present code shows the old rows unchanged. The new code sees the flag true in onResume, clears it and calls the helper. The previous task has finished, so a new LeavelistAsyncallW runs, and its onPostExecute replaces the rows with whatever LEAVESTATUS the server returns now.

Some comments need updating. The file header says the requests are fetched each time the view is created, which is no longer the whole story. The class comment describes the tap, and should mention the reload on return. The remark before the start in onCreateView should still say that rows appear when onPostExecute notifies the adapter. The existing comment that clearing first prevents duplicated rows stays accurate and matters more now that repeat fetches are routine. Nothing a caller constructs or reads changes. The constructor, the recycler_view id and the rows' contents are as before, so the Leave_management tab setup and the existing test keep working.

A test should check three things. Showing the tab issues one leave_list request, not two. Tapping a row, finishing the details activity and resuming issues exactly one more. Resuming for any other reason issues none. A test should also check that after such a return the adapter reports the rows from the second response, with no leftovers or duplicates from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView over assignmentList and fetches the faculty's leave requests in a
- * background task each time the view is created. The results refill the list in place. A row tap
- * copies two of that row's values into Gvariables and then starts the details screen.
+ * background task each time the view is created, and again when the user comes back from the
+ * details screen. The results refill the list in place. A row tap copies two of that row's values
+ * into Gvariables and then starts the details screen.
  */
 package landevel.com.landevel;
 
@@ -25,7 +26,7 @@
 
 /**
  * "Status" tab of Leave_management: the faculty's leave requests; a tap opens that request's
- * details in Leave_fragment_desc.
+ * details in Leave_fragment_desc, and the list is reloaded when the user returns from there.
  */
 public class List_Fragment extends Fragment {
     /**
@@ -35,6 +36,16 @@
     private List<Assignment> assignmentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private Leaveadapter_list mAdapter;
+    /**
+     * The fetch most recently started. Another fetch is not started while this one is still
+     * pending, so two responses never race to refill assignmentList.
+     */
+    private LeavelistAsyncallW loadTask;
+    /**
+     * Set when a row opens the details screen, so that the list is fetched again when the user
+     * comes back and shows any status that changed in the meantime.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
                 Assignment assignment = assignmentList.get(position);
                 Gvariables.Get_leave_title = assignment.getdate();
                 Gvariables.leave_dates_for_details = assignment.gettitle();
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(), Leave_fragment_desc.class));
             }
 
@@ -63,9 +75,32 @@
             }
         }));
         // Started after the adapter is attached; rows appear when onPostExecute notifies the
-        // adapter.
-        new LeavelistAsyncallW().execute();
+        // adapter. Skipped if a fetch from an earlier view is still running.
+        loadLeaveList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen refetches; the first resume follows
+        // onCreateView, which has already started a fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLeaveList();
+        }
+    }
+
+    /**
+     * Starts a fetch of the leave requests unless one is still running. The rows already shown
+     * stay in place, and stay tappable, until onPostExecute replaces them.
+     */
+    private void loadLeaveList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LeavelistAsyncallW();
+        loadTask.execute();
     }
 
     private class LeavelistAsyncallW extends AsyncTask<String, Void, Void> {
